Tapping a recommend group with no poems slides up an empty poem panel showing "0". A cell without a poem list crashes the screen. A poem row with no data still opens the reader with nothing to show. Empty or missing groups should leave the panel closed, and rows without data should not open the reader.

onItemClick handles taps from both the grid and the poem list. For a grid cell, it casts view.getTag() straight to an ArrayList, hands it to setPoemListData and then always slides the panel in. setPoemListData builds a SisunRecommendPoemAdapter and writes list.size() into m_tvTotalCount, and it checks nothing first. For a poem row, onItemClick reads the R.id.data tag and passes it to the reader as "result" whatever it turns out to be. None of this is inside a try, so any failure here comes straight out of the click callback.

Two cases slip through. Take a group whose list is empty. Today the panel slides up with an empty list and a count of "0", which looks like something broke. Take a cell whose tag is null or is not a list. Today the code throws, a NullPointerException at the latest when list.size() runs, or a ClassCastException at the cast, and that probably takes the activity down. A poem row without a map starts SisunReaderActivity_1 with a null "result", which the reader most likely cannot show.

I want setPoemListData to decide whether there is anything to show and report the answer. It will return false for a null or empty list and leave the adapter and count as they are. It will return true once it has filled the panel. onItemClick then slides the panel in only on true. This keeps the emptiness rule in the method that owns the panel's contents. The other option is a second size check inside onItemClick, which would put the same knowledge in two places. For the tag itself I use an instanceof ArrayList check rather than the blind cast, and that also rules out null. The poem row gets the same treatment: the extra is sent only when the R.id.data tag is a HashMap, and otherwise nothing starts. The putExtra call still receives a HashMap, so the reader gets the same Serializable extra as before.

bottomMenuHide still runs after every tap, as it does now, so the menu behaves the same whether or not the panel opens. Cancel, the adapter types, the request code 1975 and the "recommend" extra all stay the same. The doc comments of both methods describe the happy path only, so both need a sentence on the new rejected cases and on the meaning of the return value.

A test should tap a grid cell tagged with an empty list and check that the panel does not slide in and m_tvTotalCount keeps its old text. It should also tap a cell tagged with null and check that nothing throws. A twelve-poem group must still show "12" and open the panel. A poem row with no R.id.data tag must not start the reader, and a row carrying a map must start it with that map under "result".

@@ -159,21 +159,26 @@
     /**
      * The grid and the poem list both report here and are told apart by parent id. A poem row
      * keeps its map under the R.id.data tag, and that map goes to the reader as "result" with
-     * request code 1975. A grid cell's plain tag holds its poem list, which fills the panel before
-     * the panel slides in. In both cases the bottom menu is hidden afterwards.
+     * request code 1975; a row without such a map opens nothing. A grid cell's plain tag holds its
+     * poem list, which fills the panel before the panel slides in; a cell whose tag is not a list,
+     * or whose list is empty, leaves the panel closed. In both cases the bottom menu is hidden
+     * afterwards.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(parent.getId() == R.id.m_lvPoem){
-            HashMap map = (HashMap)view.getTag(R.id.data);
-            Intent intent = new Intent(m_context, SisunReaderActivity_1.class);
-            intent.putExtra("result", map);
-            intent.putExtra("recommend", "");
-            ((Activity)m_context).startActivityForResult(intent, 1975);
+            Object data = view.getTag(R.id.data);
+            if(data instanceof HashMap){
+                Intent intent = new Intent(m_context, SisunReaderActivity_1.class);
+                intent.putExtra("result", (HashMap)data);
+                intent.putExtra("recommend", "");
+                ((Activity)m_context).startActivityForResult(intent, 1975);
+            }
         }else if(parent.getId() == R.id.m_gvMainRecommend){
-            ArrayList<HashMap<String,Object>> list = (ArrayList)view.getTag();
-            setPoemListData(list);
-            SisunApplication.getApp().ViewAniBottomInOut(m_icRecommendListView, true);
+            Object tag = view.getTag();
+            if(tag instanceof ArrayList && setPoemListData((ArrayList<HashMap<String,Object>>)tag)){
+                SisunApplication.getApp().ViewAniBottomInOut(m_icRecommendListView, true);
+            }
         }
 
         bottomMenuHide();
@@ -181,13 +186,18 @@
 
     /**
      * Gives the panel's list a new adapter and re-registers this activity for its clicks. The
-     * count shows the list size; for example, a group of 12 poems shows "12".
-     */
-    private void setPoemListData(ArrayList<HashMap<String,Object>> list) {
+     * count shows the list size; for example, a group of 12 poems shows "12". A null or empty
+     * list changes nothing and returns false, so the caller keeps the panel closed.
+     */
+    private boolean setPoemListData(ArrayList<HashMap<String,Object>> list) {
+        if(list == null || list.isEmpty()){
+            return false;
+        }
         SisunRecommendPoemAdapter adapter = new SisunRecommendPoemAdapter(m_context, R.layout.item_poem, (ArrayList)list);
         m_lvPoem.setAdapter(adapter);
         m_lvPoem.setOnItemClickListener(this);
         m_tvTotalCount.setText(String.valueOf(list.size()));
+        return true;
     }
 
     /**
